On the supplier payables screen, an answer that arrives late is still used even after it has been superseded. If the user changes the supplier or shop and confirms while a page is still loading, the old rows are added to the new list. The page number also moves on, so a page of the new query is skipped, and the new request's progress dialog is closed early. Tapping the total twice opens two total dialogs. Only the answer to the most recent page request, and to the most recent total request, should take effect.

Today `request` reads the parameters from `getParamsMap`, sets `haveData` to false and shows the progress dialog before sending. Its listener then trusts whatever comes back. On success it dismisses the dialog, appends the rows to `dataList`, adds one to `currentPage` and posts what 0 to `handler`. Nothing ties a response to the query it answers. `showHeJi` works the same way: every response cancels its toast and, if a total came back, opens a new `AlertDialog`.

The page request is the worse case. The confirm button is handled by `SureClickListener`, which probably clears the list, resets the page and calls `request` again. A response that is still in flight from the old conditions lands afterwards and is treated as fresh. Take a request sent with pn=3 and gongYingShang=A. While it is pending, the user types B and confirms, and the base class sends pn for the first page of B. When A's answer arrives, the present code appends A's rows to the list that now stands for B. It sets `haveData` to true and increments `currentPage`. It also calls `DialogUtil.disminssDialog`, which probably hides the spinner that belongs to B's request. When B's own answer arrives, it appends after A's rows and increments again, so the next scroll asks for a page of B one further than intended and one page is never shown.

The total has a milder version of the same flaw. Two taps send two identical requests, and each answer stacks its own dialog on the screen. If the conditions change between taps, the first dialog shows a total for conditions the user has already left.

I want "latest wins" for each of the two calls. Each one gets its own int counter on the activity, `requestSeq` and `heJiSeq`. Every call that actually sends something increments its counter and captures the new value in a final local, so the anonymous listener can see it. The listener compares the captured value with the field. On a mismatch it returns before touching the list, `currentPage`, `haveData` or the dialog. For the total, the stale listener still cancels its own toast first, because that toast belongs to that call alone. The counters only move inside the `map != null` branch. When `getParamsMap` returns null nothing is sent, so an in-flight request stays current and will still dismiss its dialog.

I considered comparing the captured pn with `currentPage` instead of adding a counter. That fails in the very case above. A reset puts `currentPage` back to the first page, so an old first-page response would match the new query and be applied. It would then make the real answer look stale. A counter is independent of paging, so it does not have this problem. I also considered dismissing the progress dialog even for a stale page response. However, `DialogUtil` probably holds a single dialog. Dismissing there would hide the spinner of the request that is still loading, so the stale path leaves the dialog for the current response to close.

For scrolling, `haveData` is set to false before sending, which probably stops `ScrollListener` from firing again while a page is loading. In normal paging only one request is in flight at a time, so the counter always matches and behaviour is unchanged. If two scroll requests ever did overlap, they would carry the same pn. Only the later answer would now be applied, which also avoids appending the same page twice. Errors from a current response are still shown as before. An error from a stale response is dropped, since it describes a query the user has abandoned. The class header comment says each successful request appends one page, so it needs to say that only the latest request's response does.

With the change, the A-then-B example drops A's response at the seq check, because its captured value is one less than `requestSeq` after B's call. The list then holds only B's rows, `currentPage` advances once for B's first page, and B's spinner stays up until B answers. Two taps on the total give heJiSeq values 1 and 2. The first answer only cancels its toast, and the second opens the single dialog.

A test should hold back the response to a first `request`, call `request` again, and then deliver both responses in order. It should check that `dataList` holds only the second batch and that `currentPage` advanced exactly once. A second test should call `showHeJi` twice and check that only one dialog is created.

@@ -4,8 +4,9 @@
  * adapter to the shared dataList and finds the condition controls inside the left drawer.
  * initListener gives the confirm button and list scrolling to SureClickListener and
  * ScrollListener. request and showHeJi both take their parameters from getParamsMap and send
- * nothing when it returns null; each successful request appends one page, advances currentPage and
- * posts what 0 to handler.
+ * nothing when it returns null; each successful response to the latest request appends one page,
+ * advances currentPage and posts what 0 to handler. Responses to earlier page requests or earlier
+ * total requests are dropped, so a query the user has since replaced leaves no trace.
  */
 package com.elnorix.activity.caiwu;
 
@@ -60,6 +61,16 @@
 	 * Shop multi-select, read only when GlobalSet reports a chain (isLianSuo) account.
 	 */
 	private MySpinner mengDianInputSpinner;
+	/**
+	 * Incremented by every request call that sends; a page response is applied only while its
+	 * number is still the latest, so rows of a replaced query are not appended.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Incremented by every showHeJi call that sends; only the answer to the latest one opens a
+	 * dialog.
+	 */
+	private int heJiSeq = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,11 +84,16 @@
 		Map<String, String> map = getParamsMap();
 		if (map != null) {
 			// The toast is kept so it can be cancelled as soon as the total arrives.
+			final int seq = ++heJiSeq;
 			final Toast toast = UIUtil.ShowMessage(GongYinChangYiingFuKuanChaXunActivity.this, "正在计算请稍等...");
 			new CaiWuRemote(this).gongYingShangYingFuChaXunHeJi(map, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					toast.cancel();
+					if (seq != heJiSeq) {
+						// A later total was asked for meanwhile; only its answer is shown.
+						return;
+					}
 					JsonResult jsonResult = new JsonResult(response);
 					DialogUtil.disminssDialog();
 					if (!StringUntil.isEmpty(jsonResult.getErrormessage())) {
@@ -148,10 +164,16 @@
 			// Reset before sending and set true only if the page returns rows, so an empty page
 			// leaves it false.
 			haveData = false;
+			final int seq = ++requestSeq;
 			DialogUtil.showProgressDialog(this);
 			new CaiWuRemote(this).gongYingShangYingFuChaXun(map, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					if (seq != requestSeq) {
+						// A later request replaced this one; its rows, page number and
+						// progress dialog belong to that request, so nothing is touched here.
+						return;
+					}
 					JsonResult jsonResult = new JsonResult(response);
 					DialogUtil.disminssDialog();
 					if (jsonResult.getErrormessage() != null && !jsonResult.getErrormessage().equals("")) {
